The widget refreshes on a fixed hourly alarm. People who want fresher Wi-Fi status have no way to shorten it. People who care about battery have no way to lengthen it or to switch the periodic wake-up off, so the widget would refresh only when it is updated. Add a stored option for the refresh interval in minutes. Zero or less should mean no periodic alarm. Very short positive values should be raised to a sane floor. A change should take effect right away for widgets already placed. When nothing is stored, the behaviour must stay exactly as it is now.

At the moment the provider keeps `interval` as a fixed instance field of one hour. `setAlarm` passes that value twice to `am.setRepeating(AlarmManager.RTC_WAKEUP, next, interval, pi)`: once to compute the first trigger and once as the repeat period. Nothing reads a setting, so the only way to change how often the widget wakes the device is to rebuild the app. RTC_WAKEUP wakes the phone every time it fires. A fixed hour is therefore a battery cost some users would not choose, and too slow for others.

I want a small persisted option: the refresh interval in minutes. It lives in a SharedPreferences file owned by this provider. The public key constants let a settings screen read and write it. A public static `setIntervalMinutes(Context, int)` stores the value, and a public static `getIntervalMinutes(Context)` reads it back for display. Both are static for the same reason `notifCansel` is: a settings activity has no provider instance to call through.

The alarm itself is built in instance methods. `setAlarm`, `canselAlarm` and `getAlarmIntent` all use the instance `ACTION_WIDGET_ACTIVATE` field. I would rather not make those static or touch the PendingIntent they build. Its action and request code 0 are what let `canselAlarm` find the alarm, and the alarm is shared with the other designs. So the setter does not reschedule directly. It asks the framework to run this provider's `onUpdate`. It looks up the placed widget ids with `AppWidgetManager.getAppWidgetIds(new ComponentName(cnt, WifiWidget00.class))`, the same ComponentName form used elsewhere in the program. Then it broadcasts `ACTION_APPWIDGET_UPDATE` to this class with those ids. `onUpdate` already cancels, sets and sends `ACTION_WIDGET_ACTIVATE`, so the new interval applies straight away. When no widget is placed the broadcast is skipped. The value is still stored and is picked up by the next `onUpdate`.

Converting the setting into milliseconds happens in a private instance helper, `intervalMillis`. If the key has never been written, it returns the existing `interval` field unchanged. An upgrade with no setting therefore behaves exactly as today, and the field keeps a real job as the default. A stored value of zero or less returns 0, which means off. A positive value is multiplied out as a long, so large minute counts cannot overflow an int. The result is raised to `MIN_INTERVAL`, fifteen minutes, if it is shorter. Repeating RTC_WAKEUP alarms every minute or two would drain the battery far more than the feature is worth, and the platform batches short repeating alarms anyway.

`setAlarm` asks for that value first and returns without scheduling when it is 0. Otherwise it uses it in both places where `interval` stood. The rounding stays as it is: `now` is the current time plus one, and the first trigger is `now + ms - (now % 1000)`, a whole second. With nothing stored and `now` at 10,000,500 the result is 13,600,000 as before, and the repeat is 3,600,000. With 30 stored, the same `now` gives 10,000,500 + 1,800,000 − 500 = 11,800,000, repeating every 1,800,000. With 5 stored the floor applies: 900,000 ms, first trigger 10,900,000. With 0 stored no alarm is set.

The off case needs no special handling in `onUpdate`. It already calls `canselAlarm` before `setAlarm`, so when `setAlarm` returns early the old repeating alarm is gone and none replaces it. The immediate `sendIntent` still runs, so the widget refreshes once on every update as it does now. The comment there speaks of keeping a single repeating alarm. It needs a clause saying that when the interval is off, the cancel leaves none.

`onDisabled` stays as it is. Cancelling an alarm that was never set is harmless, and the `Function.isServiceRunning` guard still decides whether to cancel. `notifCansel` stays as well.

Three comments become false and need mending. The file header says each update replaces an hourly alarm; it should describe the stored interval, its default, its floor and the off value. The field comment should say the hour is the default. The rounding comment in `setAlarm` says it "adds an hour"; it should say "adds the interval".

The setter writes with `commit()` rather than `apply()`. The update broadcast it sends next leads to `onUpdate` reading the same preferences, and a synchronous write makes the ordering obvious. The write is one small int, so the cost is negligible. The imports gain `ComponentName` and `SharedPreferences`, both from `android.content`, which the file already imports from.

One caveat needs checking: the alarm PendingIntent is shared with the other designs. Their providers probably still schedule hourly in their own `onUpdate`, so whichever design updates last decides the shared alarm's period. This change makes the option real for this design. The preference name and key are public, so the siblings can probably read the same setting later rather than each inventing their own.

A test should check three things. First, with no stored value, `setRepeating` receives 3,600,000 and the second-aligned first trigger it gets today. Second, storing 30 yields 1,800,000. Third, 5 is raised to 900,000. It should also check that 0 and a negative value leave no alarm after `onUpdate` while the `ACTION_WIDGET_ACTIVATE` broadcast is still sent. Finally, `setIntervalMinutes` with no placed widgets should store the value without broadcasting, and with placed widgets should send one update broadcast carrying their ids.

@@ -1,7 +1,9 @@
 /*
  * Widget provider for this design. It calls RR.enableReceiver with true when the first widget
- * appears. Each update replaces an hourly RTC_WAKEUP alarm and broadcasts ACTION_WIDGET_ACTIVATE
- * at once. When the last widget is removed it calls RR.enableReceiver with false, and unless
+ * appears. Each update replaces the repeating RTC_WAKEUP alarm and broadcasts
+ * ACTION_WIDGET_ACTIVATE at once. The alarm interval is stored in minutes (default one hour,
+ * at least 15 minutes); 0 or less turns the alarm off so the widget refreshes only on update.
+ * When the last widget is removed it calls RR.enableReceiver with false, and unless
  * Function.isServiceRunning reports true it cancels the alarm and notifications 0 to 2.
  */
 package ellaria.Wifi.Widgethd;
@@ -11,16 +13,24 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class WifiWidget00 extends AppWidgetProvider {
 	
 	final int wd = RR.WD(this.getClass().getSimpleName());
 	// AlarmManager のアクション
 	final String ACTION_WIDGET_ACTIVATE = "ellaria.Wifi.Widgethd.ACTION_WIDGET_ACTIVATE";
-	// アラームの間隔 (1時間
+	// アラームの既定の間隔 (1時間
 	final long interval = 1000 * 60 * 60;
+	// 間隔 (分) を保存する SharedPreferences
+	public static final String PREF_NAME = "ellaria.Wifi.Widgethd.WifiWidget00";
+	public static final String PREF_INTERVAL_MIN = "alarm_interval_minutes";
+	static final int DEFAULT_INTERVAL_MIN = 60;
+	// 最短の間隔 (15分
+	static final long MIN_INTERVAL = 1000 * 60 * 15;
 	
 	@Override
 	public void onEnabled(Context cnt) {
@@ -50,7 +60,8 @@
 		* Widget 更新時に呼ばれる
 		*/
 		canselAlarm(cnt);
-		// Cancelling first keeps a single repeating alarm across updates.
+		// Cancelling first keeps a single repeating alarm across updates, or none when the
+		// interval is turned off.
 		setAlarm(cnt);
 		// AndroidManifest レシーバーで受け取る ACTION
 		sendIntent(cnt);
@@ -71,14 +82,28 @@
 	}
 	
 	private void setAlarm(Context cnt) {
+		long ms = intervalMillis(cnt);
+		// 間隔がオフならアラームを掛けない
+		if (ms <= 0) return;
 		AlarmManager am = (AlarmManager) cnt.getSystemService(cnt.ALARM_SERVICE);
 		long now = System.currentTimeMillis() + 1;
-		// Rounds down to the whole second, then adds an hour. For example, 10,000,499 ms becomes
-		// now 10,000,500 and next 13,600,000.
-		long next = now + interval - (now % 1000);
+		// Rounds down to the whole second, then adds the interval. For example, with the default
+		// hour 10,000,499 ms becomes now 10,000,500 and next 13,600,000.
+		long next = now + ms - (now % 1000);
 		// アラーム発行
 		PendingIntent pi = getAlarmIntent(cnt);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, next, interval, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, next, ms, pi);
+	}
+	
+	private long intervalMillis(Context cnt) {
+		// 保存が無ければ既定の間隔
+		SharedPreferences sp = cnt.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (sp.contains(PREF_INTERVAL_MIN) == false) return interval;
+		long min = sp.getInt(PREF_INTERVAL_MIN, DEFAULT_INTERVAL_MIN);
+		if (min <= 0) return 0;
+		long ms = min * 1000 * 60;
+		if (ms < MIN_INTERVAL) ms = MIN_INTERVAL;
+		return ms;
 	}
 	
 	private PendingIntent getAlarmIntent(Context cnt) {
@@ -98,6 +123,32 @@
 	}
 	
 	/**
+	 * Stores the alarm interval in minutes. 0 or less turns the periodic alarm off; positive
+	 * values below 15 minutes are raised to 15. Placed widgets are updated at once so the alarm
+	 * is set again with the new interval.
+	 */
+	public static void setIntervalMinutes(Context cnt, int minutes) {
+		SharedPreferences sp = cnt.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_INTERVAL_MIN, minutes).commit();
+		// 置かれている Widget があれば onUpdate でアラームを掛け直す
+		AppWidgetManager awm = AppWidgetManager.getInstance(cnt);
+		int[] ids = awm.getAppWidgetIds(new ComponentName(cnt, WifiWidget00.class));
+		if (ids == null || ids.length == 0) return;
+		Intent in = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		in.setClass(cnt, WifiWidget00.class);
+		in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		cnt.sendBroadcast(in);
+	}
+	
+	/**
+	 * Returns the stored alarm interval in minutes, or the default 60 when none is stored.
+	 */
+	public static int getIntervalMinutes(Context cnt) {
+		SharedPreferences sp = cnt.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(PREF_INTERVAL_MIN, DEFAULT_INTERVAL_MIN);
+	}
+	
+	/**
 	 * Static, so it can be called without a provider instance.
 	 */
 	public static void notifCansel (Context cnt) {
